When an ad overlay does not appear or does not close, these tests fail with little to go on. A child-count mismatch only reports two numbers. Closing an ad with no overlay up either clicks into the game's own view or throws a bare cast error. Failures should say what the content view actually holds, so a broken ad flow can be told apart from a broken test.

Every ad check in these tests rests on the activity's content view. The tests assert its child count: two while an overlay is up, one once it is gone. closeAd reaches into the last child, casts it to ViewGroup and clicks that child's first child. None of this explains itself when it goes wrong. Say the stub ad manager never attaches the video overlay. The first count check in rewardVerifiedIsHeardAsSuccessOnMainThread then fails with only "expected:<2> but was:<1>". That does not say which view is the lone child, or whether an overlay came up without its close button.

closeAd is worse. Its lookup, content.getChildAt(content.getChildCount() - 1), quietly falls back to the game's own view when only one child exists. If that view is a ViewGroup, the click lands on whatever the game put first, and the test fails later on an unrelated assertion such as the heard list. If it is not a ViewGroup, the cast throws ClassCastException with no word about the ad. An overlay with no children gives a null from getChildAt(0) and then a NullPointerException.

I want one helper that renders the content's children as text: each index, the child's class name, and for ViewGroups their own child count in brackets. I use getName rather than getSimpleName, because anonymous overlay classes would otherwise print as nothing. closeAd checks its three assumptions in order, each with assertTrue and a message carrying that description: more than one child, the last child is a ViewGroup, and that overlay has a first child. Only then does it click. I considered catching the exceptions and rethrowing them. Asserting up front is plainer in this file's style and fails at the true cause. The guards loosen nothing. Every existing call happens with an overlay up, so those calls behave as before, and a misuse now fails at once instead of clicking the wrong view.

The child-count assertions in the three tests that check counts get a message built from the same description. They use JUnit's assertEquals(String, long, long), which keeps the expected values 2 and 1 exactly. The message string is built eagerly, but it only reads the view tree and cannot disturb the looper. Assertions on heard and adShown stay as they are, since their values already say enough. rewardClosedEarlyOrNotFilledIsHeardAsFailure has no count check, and closeAd covers its close.

For an example, take an overlay that never appears in interstitialShowsThenCloses. Today, if adShown were somehow true, the next line fails as "expected:<2> but was:<1>". With the new message it reads "interstitial overlay should be up; content children: 0=…[n]", naming the game's root and its size. Now take closeAd with a single child. Today that is a stray click or a ClassCastException. The new first guard fails with "closeAd needs an overlay above the game's view; content children: 0=…". Passing runs look the same as before.

@@ -68,8 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lists the content's children, with the child count of each group, for failure messages. */
+    private String describeContent() {
+        StringBuilder sb = new StringBuilder("content children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Object child = content.getChildAt(i);
+            sb.append(' ').append(i).append('=').append(child.getClass().getName());
+            if (child instanceof ViewGroup) {
+                sb.append('[').append(((ViewGroup) child).getChildCount()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     private void closeAd() {
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
+        int count = content.getChildCount();
+        assertTrue("closeAd needs an overlay above the game's view; " + describeContent(), count > 1);
+        Object overlay = content.getChildAt(count - 1);
+        assertTrue("last child is not an overlay; " + describeContent(), overlay instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) overlay;
+        assertTrue("overlay has no close button; " + describeContent(), group.getChildCount() > 0);
+        group.getChildAt(0).performClick();
         idle(0);
     }
 
@@ -100,13 +119,13 @@
     public void rewardVerifiedIsHeardAsSuccessOnMainThread() {
         video();
         // Two children: the game's own view plus the video overlay.
-        assertEquals(2, content.getChildCount());
+        assertEquals("video overlay should be up; " + describeContent(), 2, content.getChildCount());
         // Advancing by VIDEO_MS lets the video run its full length before the close, unlike the
         // early close in the next test.
         idle(UnifiedVivoRewardVideoAd.VIDEO_MS);
         closeAd();
         assertEquals(List.of("success true"), heard);
-        assertEquals(1, content.getChildCount());
+        assertEquals("video overlay should be gone; " + describeContent(), 1, content.getChildCount());
     }
 
     @Test
@@ -127,10 +146,10 @@
         // adShown is true while the interstitial overlay is up and false once its close button is
         // clicked.
         assertTrue(game.sdk.adShown);
-        assertEquals(2, content.getChildCount());
+        assertEquals("interstitial overlay should be up; " + describeContent(), 2, content.getChildCount());
         closeAd();
         assertFalse(game.sdk.adShown);
-        assertEquals(1, content.getChildCount());
+        assertEquals("interstitial overlay should be gone; " + describeContent(), 1, content.getChildCount());
     }
 
     private AlertDialog exitConfirm() {
@@ -169,10 +188,10 @@
         // one straight away, which makes two children.
         game.sdk.onEvent("level", Flags.TYPE_FIRST, 0);
         idle(0);
-        assertEquals(1, content.getChildCount());
+        assertEquals("value 0 should show nothing; " + describeContent(), 1, content.getChildCount());
         game.sdk.onEvent("level", Flags.TYPE_FIRST, 1);
         idle(0);
         assertTrue(AdSwitches.interstitialEnabled);
-        assertEquals(2, content.getChildCount());
+        assertEquals("value 1 should show an interstitial; " + describeContent(), 2, content.getChildCount());
     }
 }
